When the user drags the image down in the viewer and lets go, it stays wherever the finger left it, partly off its place, with nothing to bring it back. If the system cancels the gesture mid-drag, the image is stranded in the same way.

After a release, the image should glide back to its resting place. A screen that wants swipe-to-close should be able to ask to be told when the user has dragged the image well down: the image then slides out, and the screen is notified once. Screens that do not ask must always get the image back.

The callback clamps the vertical position with MathUtils.clamp(top, 0, child.height) and ends there, so nothing in it decides what happens when the finger lifts. ViewDragHelper moves a captured view only while it is dragged, and its default onViewReleased does nothing. The image therefore stays at its last clamped top. The clamp already lets the image travel one full height down, which suits a swipe away, but nothing finishes that movement or reports it.

Cancellation is a second gap. In onTouchEvent the ACTION_CANCEL branch returns false without passing the event to dragHelper, while every other action goes through processTouchEvent. If a cancel arrives during a drag, the helper never learns that the gesture is over, so it still considers the view dragged. A release handler alone would miss this case, because the helper only reports a release on cancel if it receives the cancel event. I forward the event and keep returning false, so the parent gets the same answer as now.

For the movement itself I use the helper's own settleCapturedViewAt, called from onViewReleased, rather than a separate view animation. The helper then knows that the view is settling, and a new touch can catch the image halfway without two mechanisms fighting over its position. Settling needs someone to call continueSettling on every frame. The usual place is computeScroll in a custom parent, but here the parent is a plain CoordinatorLayout, so I repost on the image with postOnAnimation until the helper says it has finished. If the image is grabbed again, continueSettling returns false and the loop stops by itself.

Closing the screen is not this behavior's business, so I expose a nullable property, onSwipedAway, that the host may set. It defaults to null, and in that case every release returns the image to 0, the lower bound of the clamp. This matters because sliding the image out when nobody reacts would leave an empty screen. With the property set, a release counts as a swipe away when the top is beyond a quarter of the image height and the image is not being flung upwards. I do not let a short downward flick close the screen, because the helper reports any speed above the platform's minimum fling velocity, and that is easy to reach by accident.

Take an image of height 800. Released at top 150 today, it stays at 150. With the new handler the threshold is 200, so it settles at 0. Released at top 300 with no vertical velocity, it also stays put today. With onSwipedAway set it will slide to 800 and then invoke the callback, and without it the image goes back to 0. Released at 300 with a negative yvel, it returns to 0 in both cases.

A cancel at top 300 must not close anything, although the helper reports it as a release with zero velocity, just like a slow lift. The existing dragging flag separates the two: I clear it in the cancel branch before forwarding the event, and the release handler requires it. CoordinatorLayout may also send a cancel after an ordinary up. By then the helper is settling or idle, not dragging, so that cancel triggers no second release and does not stop the animation.

The notification belongs in onViewDragStateChanged, when the state becomes STATE_IDLE. That also covers an image dropped exactly at 800, where settleCapturedViewAt has nothing to animate and the helper goes idle at once. I reset swipedAway before invoking the callback, so one swipe gives one call. If the image is caught while sliding out, the next release recomputes the flag.

Tests should pin down the final top and the number of onSwipedAway calls for releases at 150 and 300, with and without the property, for an upward fling, and for a cancel at 300. One should also catch the image mid-slide. A layout pass during the slide still has to be checked on a device; it probably repositions the image for a moment, and the next frame puts it back on course.

@@ -3,6 +3,8 @@
  * The helper is created lazily on the first layout pass and attached to the parent. Until that
  * layout happens, both touch hooks return false and the behavior stays passive. Once a gesture
  * starts on the image, intercepting and touch handling both feed events to the same helper.
+ * When the image is let go it settles back to the top, or slides out if it was swiped away and
+ * the host listens for that.
  */
 package ru.pelraro.cloud.imageviewer.fragments.imagefragmentV2.behaviors
 
@@ -32,6 +34,18 @@
      * cancel.
      */
     private var dragging = false
+
+    /**
+     * Called once the image has slid out after being dragged far enough down. While this is null,
+     * every release brings the image back to the top.
+     */
+    var onSwipedAway: (() -> Unit)? = null
+
+    private companion object {
+        /** Share of the image height it must be dragged beyond to count as swiped away. */
+        const val SWIPE_AWAY_FRACTION = 0.25f
+    }
+
     private fun ensureDragHelper(
         parent: CoordinatorLayout
         , child: SubsamplingScaleImageViewWIthDrawDelegate
@@ -66,6 +80,33 @@
             , top: Int
             , dy: Int
         ): Int = MathUtils.clamp(top, 0, child.height)
+
+        /**
+         * Outcome of the latest release; reset once the image has slid out.
+         */
+        private var swipedAway = false
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            // An upward fling or a cancelled gesture always brings the image back.
+            swipedAway = onSwipedAway != null && dragging && yvel >= 0f &&
+                releasedChild.top > releasedChild.height * SWIPE_AWAY_FRACTION
+            val finalTop = if (swipedAway) releasedChild.height else 0
+            dragHelper?.settleCapturedViewAt(releasedChild.left, finalTop)
+            keepSettling(releasedChild)
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE && swipedAway) {
+                swipedAway = false
+                onSwipedAway?.invoke()
+            }
+        }
+
+        private fun keepSettling(view: View) {
+            if (dragHelper?.continueSettling(false) == true) {
+                view.postOnAnimation { keepSettling(view) }
+            }
+        }
 
     }
 
@@ -108,7 +149,12 @@
         , child: SubsamplingScaleImageViewWIthDrawDelegate
         , ev: MotionEvent
     ): Boolean = if (dragHelper == null) false else when (ev.action) {
-        MotionEvent.ACTION_CANCEL -> false
+        MotionEvent.ACTION_CANCEL -> {
+            // Cleared first, so that the release reported by the helper is not taken for a swipe.
+            dragging = false
+            dragHelper!!.processTouchEvent(ev)
+            false
+        }
         else -> {
             dragHelper!!.processTouchEvent(ev)
             true
